The player's state handling is hard to follow and has a real hole. States are bare integer codes whose names do not match their meaning: the resting state is called a lane transition, and the end state has no meaningful name. Every transition sets the code and the matching animations separately, in several places. Because of this, finishing is not final. A grounded, settled player can still jump after finish, which puts it back into the jumping state, so isFinished turns false again. Finishing should be terminal, and each state should start its own animations consistently.

Today the player's state is an int taking one of five private constants. STATE_LANE_TRANSITION is the settled resting state the constructor starts in. STATE_WAITING_SOUND holds the run animation while a channel id is kept in soundId. STATE_JUMPING lasts from the impulse until ground contact. STATE_FALLING is really the landing phase that plays the crashAnim/winAnim pair. S_END_1 is what finish sets. The class header has to explain these names, which shows how poorly they describe the states.

Every transition is written out by hand at its call site. Some sites assign state and then call setAnimations, others call setAnimations and then assign state, and the landing and jump transitions also fire a ChannelGroup cue (29 and 28) next to the animation change. So a state has no single definition; it is whatever the last site happened to do.

The concrete bug comes from that scattering. startFinish guards only on isStable() and distance >= GameConfig.groundLevel. It never looks at state. Take a player that has finished, is settled in its lane and is on the ground. A call to startFinish sets momentum to -30000, sets state to STATE_JUMPING, unlocks achievement 0, fires cue 28, swaps to jumpAnim with landAnim, and returns true. From then on isFinished() returns false. On landing the normal path sends the player back to STATE_FALLING and later to rest, as if the run never ended. Game checks player.isFinished() to decide what to do each tick, so an un-finished player is a real inconsistency.

trySwitchLane already refuses in the end state, because it requires resting or waiting. maybeSpawnEvent also refuses, because it requires resting. Only the jump path leaks, and it leaks precisely because its guard was written separately from the others.

I want two things. First, finishing must be terminal: nothing may move the player out of the end state. Second, each state must be defined in one place, with its animations and its cue. I will replace the int constants with a private enum State whose values are RESTING, WAITING_SOUND, JUMPING, LANDING and FINISHED. Every change of state will go through one private method, enterState. It refuses to leave FINISHED, assigns the new state, and then does what that state needs: idle for RESTING, run for WAITING_SOUND, cue 28 plus jumpAnim/landAnim for JUMPING, cue 29 plus crashAnim/winAnim for LANDING, and releasing the held sound for FINISHED.

There are smaller alternatives. I could add a state != S_END_1 test to startFinish and stop there. That closes this one hole but leaves the next transition written the same fragile way. I could also rename the int constants, but the ints would still carry no behaviour, and the "who may jump" and "who may change lanes" rules would stay as loose conditions in each public method. With an enum, those rules become allowsLaneChange and allowsJump on State. They sit next to the state list where a reader looks for them, and the guard in enterState backs them up as a second line.

The lane rule stays exactly as it is: RESTING or WAITING_SOUND only, combined as before with isStable() and the 0 to 2 index check. The jump rule keeps today's permissive behaviour for every live state, including LANDING and JUMPING. A second startFinish before the next update still finds distance equal to groundLevel and re-applies the same impulse, just as now. The only new refusal is FINISHED.

Ordering needs care so that nothing observable moves. In maybeSpawnEvent the old code set state, set the run animation, and then took soundId from ChannelGroup.mapIndex(0xB). The new code calls enterState(WAITING_SOUND) and then takes soundId, which keeps that order. On landing the old code set state, fired cue 29 and then set the animations. enterState does the same three steps in the same order. When the landing animation ends, the old two branches become enterState(soundId >= 0 ? WAITING_SOUND : RESTING). The following WAITING_SOUND check stays a separate if rather than a switch case. That matters because a player that just entered WAITING_SOUND must still be able to drop straight to RESTING in the same tick when channel 0xB is not playing, which is what happens today. In startFinish, Achievements.unlock(0) now runs just before the state is assigned instead of just after. Nothing in this class reads state in between, so the only difference is that order.

finish becomes enterState(FINISHED), and the sound release moves into a small releaseSound helper with the same test: stop and clear only when soundId >= 0. Calling finish twice was a no-op before, and it stays one, because enterState returns early from FINISHED. When the waiting state ends because the sound stopped, the code still only clears soundId and does not call stopSound, as today, so that path does not use releaseSound.

Construction keeps its effect. The old constructor set state first and called setAnimations(idleAnim, null) after deactivating the six animations. The new one just calls enterState(RESTING) at that same point. state is still null then, which is not FINISHED, so the guard lets it through and the idle animation restarts exactly as before.

Here is the example that changes. A finished, settled, grounded player calls startFinish. Under the present lines it returns true, momentum becomes -30000, the state code becomes 3, and isFinished() is false. Under the new lines it returns false, momentum and animations stay untouched, no achievement or cue fires, and isFinished() stays true.

Here is an example that does not change. If finish is called in mid-air, the old landing test state == STATE_JUMPING fails and the player simply lands under the clamp. The new test state == State.JUMPING fails in the same way, so it lands still finished with the same animations. I will note this in a comment rather than invent a new end animation.

Comments also have to follow. The class header now describes RESTING, JUMPING, LANDING, WAITING_SOUND and FINISHED, and says that nothing leaves FINISHED. The comment in finish must no longer name STATE_WAITING_SOUND. The comment in startFinish must mention the finished player. The public surface stays the same: isFinished, startFinish, trySwitchLane, maybeSpawnEvent, finish and the getters keep their signatures, so Game and ParticleSystem compile and behave as before, apart from the refused jump.

A test should build a Player, call finish, and then check that startFinish returns false and isFinished stays true. It should also drive a full jump with update(20) until landing and check that the player passes through landing and returns to rest, and that trySwitchLane is still accepted at rest and refused mid-jump. Finally, it should check that maybeSpawnEvent with a chance of 0 leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Models the player's lateral lane slide, vertical jump motion, main and overlay animation pair,
  * and its own 32-slot spark SpriteSystem, all in 16.16 world units. Game drives it through update
  * each tick, trySwitchLane and startFinish from steer, and maybeSpawnEvent and finish from
- * handleCommand; render projects it through Game's Projector. state rests at
- * STATE_LANE_TRANSITION, goes to STATE_JUMPING on a jump and STATE_FALLING on landing, then
- * returns to rest or to STATE_WAITING_SOUND while a sound id is held; finish sets S_END_1.
+ * handleCommand; render projects it through Game's Projector. state rests at RESTING, goes to
+ * JUMPING on a jump and LANDING on ground contact, then returns to RESTING or to WAITING_SOUND
+ * while a sound id is held; finish moves to FINISHED, which nothing leaves. Every change of
+ * state goes through enterState, which also starts that state's animations and cue.
  */
 package app.effects;
 
@@ -15,11 +16,32 @@
 import app.scene.ChannelGroup;
 
 public final class Player {
-        private static final int STATE_LANE_TRANSITION = 1;
-        private static final int STATE_WAITING_SOUND = 2;
-        private static final int STATE_JUMPING = 3;
-		private static final int STATE_FALLING = 4;
-		private static final int S_END_1 = 5;
+        /**
+         * Player states, each tied to its animation pair by enterState.
+         */
+        private enum State {
+            /** Settled on the ground with the idle animation; the only state that starts events. */
+            RESTING,
+            /** Running while the event sound on channel 0xB is held in soundId. */
+            WAITING_SOUND,
+            /** From the jump impulse until the first contact with groundLevel. */
+            JUMPING,
+            /** Plays the landing pair until its main animation ends. */
+            LANDING,
+            /** Terminal; set by finish and never left. */
+            FINISHED;
+
+            /** Lane changes are accepted only while resting or waiting on the sound. */
+            boolean allowsLaneChange() {
+                return this == RESTING || this == WAITING_SOUND;
+            }
+
+            /** Every live state may jump, subject to the lane and ground checks; FINISHED may not. */
+            boolean allowsJump() {
+                return this != FINISHED;
+            }
+        }
+
 		/**
 		 * Multiplied by the lane gap and dt, then shifted right by 12, in update.
 		 */
@@ -34,7 +56,7 @@
         private Animation mainAnim;
         private Animation overlayAnim;
 
-        private int state;
+        private State state;
         /**
          * Channel id from ChannelGroup.mapIndex(0xB), or -1 when none is held.
          */
@@ -64,7 +86,6 @@
             offset = 0;
             distance = GameConfig.groundLevel;
             momentum = 0;
-            state = STATE_LANE_TRANSITION; // settled
 
             idleAnim = Animation.load((short) 3692);
             runAnim  = Animation.load((short) -3404);
@@ -81,7 +102,7 @@
             landAnim.deactivate();
             crashAnim.deactivate();
             winAnim.deactivate();
-            setAnimations(idleAnim, null);
+            enterState(State.RESTING); // settled
 
             particles = new SpriteSystem(32); // Initialize player spritesystem
         }
@@ -98,6 +119,45 @@
                 if (overlayAnim != null) {
                     overlayAnim.restart(0);
                 }
+            }
+        }
+
+        /**
+         * Single place where a state change takes effect: each state brings its own animation
+         * pair and cue, so callers only decide when to move. Nothing leaves FINISHED.
+         */
+        private void enterState(final State next) {
+            if (state == State.FINISHED) {
+                return;
+            }
+            state = next;
+            switch (next) {
+                case RESTING:
+                    setAnimations(idleAnim, null);
+                    break;
+                case WAITING_SOUND:
+                    setAnimations(runAnim, null);
+                    break;
+                case JUMPING:
+                    ChannelGroup.mapIndex(28);
+                    setAnimations(jumpAnim, landAnim);
+                    break;
+                case LANDING:
+                    ChannelGroup.mapIndex(29);
+                    setAnimations(crashAnim, winAnim);
+                    break;
+                case FINISHED:
+                    releaseSound();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void releaseSound() {
+            if (soundId >= 0) {
+                SoundManager.stopSound(soundId);
+                soundId = -1;
             }
         }
 
@@ -138,12 +198,9 @@
         }
 
         public final void finish() {
-            // Sound is released so STATE_WAITING_SOUND logic cannot pick it up again.
-            state = S_END_1;
-            if (soundId >= 0) {
-                SoundManager.stopSound(soundId);
-                soundId = -1;
-            }
+            // Sound is released so the waiting logic cannot pick it up again; a second call is a
+            // no-op because FINISHED is never left.
+            enterState(State.FINISHED);
         }
 
         public final void update(final int dt) {
@@ -162,10 +219,9 @@
             if (distance > GameConfig.groundLevel) {
                 distance = GameConfig.groundLevel;
                 momentum = 0;
-                if (state == STATE_JUMPING) {
-                    state = STATE_FALLING;
-                    ChannelGroup.mapIndex(29);
-                    setAnimations(crashAnim, winAnim);
+                // A player finished in mid-air lands without leaving FINISHED.
+                if (state == State.JUMPING) {
+                    enterState(State.LANDING);
                 }
             }
 
@@ -177,22 +233,17 @@
             if (mainAnim != null) {
                 // When the landing animation ends the player either runs while a sound is held or
                 // returns to idle at rest.
-                if (mainAnim.isFinished() && state == STATE_FALLING) {
-                    if (soundId >= 0) {
-                        state = STATE_WAITING_SOUND;
-                        setAnimations(runAnim, null);
-                    } else {
-                        setAnimations(idleAnim, null);
-                        state = STATE_LANE_TRANSITION;
-                    }
-                }
-                if (state == STATE_WAITING_SOUND) {
+                if (mainAnim.isFinished() && state == State.LANDING) {
+                    enterState(soundId >= 0 ? State.WAITING_SOUND : State.RESTING);
+                }
+                // Kept separate from the check above so a player that just started waiting can
+                // return to rest in the same tick.
+                if (state == State.WAITING_SOUND) {
                     // Leaves waiting as soon as channel 0xB is no longer playing or the sound was
                     // released.
                     if (soundId == -1 || !SoundManager.isPlaying(0xB)) {
                         soundId = -1;
-                        setAnimations(idleAnim, null);
-                        state = STATE_LANE_TRANSITION;
+                        enterState(State.RESTING);
                     }
                 }
                 mainAnim.update(dt);
@@ -203,14 +254,13 @@
             particles.update(dt);
         }
 
-        public final boolean isFinished() { return state == S_END_1; }
+        public final boolean isFinished() { return state == State.FINISHED; }
 
         public final void maybeSpawnEvent(final int chance) {
             // Only a resting player can start the event, and only when the random draw falls below
             // chance.
-            if (state == STATE_LANE_TRANSITION && RandomSource.nextInt() < chance) {
-                state = STATE_WAITING_SOUND;
-                setAnimations(runAnim, null);
+            if (state == State.RESTING && RandomSource.nextInt() < chance) {
+                enterState(State.WAITING_SOUND);
                 soundId = ChannelGroup.mapIndex(0xB);
             }
         }
@@ -236,14 +286,12 @@
         }
 
         public final boolean startFinish() {
-            // Requires a finished lane change and contact with the ground; returns false otherwise
-            // so steer does nothing.
-            if (isStable() && distance >= GameConfig.groundLevel) {
+            // Requires a finished lane change, contact with the ground and a player that has not
+            // finished; returns false otherwise so steer does nothing.
+            if (isStable() && state.allowsJump() && distance >= GameConfig.groundLevel) {
                 momentum = -30000; // initial impulse to upward
-                state = STATE_JUMPING;
                 Achievements.unlock(0);
-                ChannelGroup.mapIndex(28);
-                setAnimations(jumpAnim, landAnim);
+                enterState(State.JUMPING);
                 return true;
             }
             return false;
@@ -252,7 +300,7 @@
         public final boolean trySwitchLane(final int laneIdx) {
             // Allowed only while resting or waiting on the sound, and only for lanes 0 to 2;
             // returns false without changing targetLane otherwise.
-            if (isStable() && (state == STATE_LANE_TRANSITION || state == STATE_WAITING_SOUND) && laneIdx >= 0 && laneIdx < 3) {
+            if (isStable() && state.allowsLaneChange() && laneIdx >= 0 && laneIdx < 3) {
                 targetLane = laneIdx;
                 return true;
             }
